The level bar shows the level/XP text and a bar, but there is no way to show how far through the level the player is as a number. Players who want a precise reading have to judge it from the bar's fill. We want an option that appends the fill as a whole percentage to the level label, such as "(42%)". It should match what the bar actually shows, including clamped or invalid progress. A full bar should be the only thing that reads 100%. Existing snapshots that do not ask for it should look exactly as they do today.

Today `push` writes `data.levelText()` unchanged into whichever label slot the position selects, either `#LevelHudTextAbove` or `#LevelHudTextBelow`. The only numeric sense of progress the player gets is the bar value. `push` sends that value after clamping `data.progress()` into 0..1 and turning NaN or infinite input into 0. The level text is a string the manager resolves beforehand, so the HUD never tells the player the fill as a number.

The manager could bake a percentage into `levelText` itself. That would put the number out of step with the bar, though. The manager would have to repeat the clamping and the NaN handling that `push` already does. If the two ever diverged, the label could read "100%" over a bar that `push` has clamped differently. The clamped `progress` local in `push` is the one value the bar actually shows, so the percentage belongs next to it and should be computed from it.

The option travels in the snapshot like every other display setting. I add a `percentVisible` boolean as the last component of `DisplayData`. Putting it in the record has a useful side effect. `push` skips work when `data.equals(sentData)`, and the record's generated equals includes the new component. So turning the option on or off counts as a change and is sent, even when the level text and progress are the same as before.

The manager builds `DisplayData` with the seven-argument canonical constructor today. That call must keep compiling and keep producing the same label. So I give the record an extra seven-argument constructor that delegates to the canonical one with `percentVisible` set to false. A snapshot built the current way therefore shows exactly the text it shows now, and the manager can opt in later by passing the eighth argument.

The formatting lives in a small private static helper, `labelText`, which takes the snapshot and the already-clamped progress. When the option is off it returns `levelText` unchanged. When it is on it appends `" (" + percent + "%)"`. I cast `progress * 100f` to int rather than rounding. With rounding, a bar at 0.996 would read "100%" while the level has not yet rolled over. Truncation means only a bar at exactly 1.0 shows 100%. I multiply in float rather than widening to double first. Widening would expose the float's binary error: 0.29f becomes 0.28999999…, which times 100 floors to 28. In float arithmetic, 0.29f * 100f rounds to 29.0 before the cast.

Two examples. With `levelText` "Lv 5" and progress 0.426, the label reads "Lv 5" today. With the option on it reads "Lv 5 (42%)", and with it off it still reads "Lv 5". With progress NaN and the option on, the bar is sent as 0 as before and the label reads "Lv 5 (0%)". With progress 1.3, the bar is clamped to 1 and the label reads "Lv 5 (100%)".

The percentage goes into the same `.Text` property as the level text. That means it follows the label into whichever slot the position chooses, uses the same font size, and needs nothing new in the layout file. The hidden slot stays hidden as it is now. Nothing changes when `visible` is false: the whole label branch is skipped, and the percentage is never computed or sent. The zone text is untouched.

The file's header comment describes what `push` writes. I extend it to say that the label can carry the percentage, so it stays accurate.

A test should pin down several things. The seven-argument constructor yields `percentVisible` false and an unchanged label. With the option on, the text is the level text followed by the truncated percentage of the clamped progress. Cases worth covering are 0.999 giving 99%, exactly 1 giving 100%, and negative or NaN progress giving 0%. Finally, two snapshots that differ only in `percentVisible` are not equal, so a toggle leads to a send.

@@ -2,7 +2,8 @@
  * Holds one player's level/XP bar HUD. build loads the layout file; the manager stores a
  * DisplayData snapshot with setDisplayData and push writes it onto the elements: the root anchor
  * from the chosen LevelHudPosition and offset, the bar row, track and label anchors, the level/XP
- * text, the bar value and the optional zone text. The label has a slot above and one below the
+ * text (followed by the bar's fill as a percentage when the snapshot asks for it), the bar value
+ * and the optional zone text. The label has a slot above and one below the
  * bar, and only the slot the position asks for is shown. push sends nothing while the snapshot is
  * the one it last sent.
  */
@@ -28,8 +29,23 @@
         @Nonnull String levelText,
         float progress,
         boolean zoneVisible,
-        @Nonnull String zoneText
-    ) {}
+        @Nonnull String zoneText,
+        boolean percentVisible
+    ) {
+
+        /** Snapshot that leaves the percentage off the label. */
+        public DisplayData(
+            boolean visible,
+            @Nonnull LevelHudPosition position,
+            int offsetY,
+            @Nonnull String levelText,
+            float progress,
+            boolean zoneVisible,
+            @Nonnull String zoneText
+        ) {
+            this(visible, position, offsetY, levelText, progress, zoneVisible, zoneText, false);
+        }
+    }
 
     /** Null until the manager sets the first snapshot; volatile as ClassMiniHud's is. */
     @Nullable
@@ -74,7 +90,7 @@
             ui.set("#LevelHudLabel" + hidden + ".Visible", false);
             ui.set("#LevelHudLabel" + shown + ".Visible", true);
             ui.setObject("#LevelHudLabel" + shown + ".Anchor", position.labelAnchor());
-            ui.set("#LevelHudText" + shown + ".Text", data.levelText());
+            ui.set("#LevelHudText" + shown + ".Text", labelText(data, progress));
             ui.set("#LevelHudText" + shown + ".Style.FontSize", position.getLabelFontSize());
             ui.set("#LevelHudZone" + shown + ".Visible", data.zoneVisible());
             if (data.zoneVisible()) {
@@ -85,4 +101,18 @@
         update(false, ui);
         sentData = data;
     }
+
+    /**
+     * The level text, followed by the bar's fill as a whole percentage when the snapshot asks
+     * for it. The progress given is the clamped value the bar shows. The percentage is cut down,
+     * not rounded, so "100%" only shows on a full bar.
+     */
+    @Nonnull
+    private static String labelText(@Nonnull DisplayData data, float progress) {
+        if (!data.percentVisible()) {
+            return data.levelText();
+        }
+        int percent = (int) (progress * 100f);
+        return data.levelText() + " (" + percent + "%)";
+    }
 }
